The test host scans the open windows twice, once when waiting for the assistant's dialog and once when taking the sheet, each with its own loop and its own `isShowing` check. The rule "the first showing window that matches" should live in one place, so both lookups agree.

`openDialog` polls up to 400 times. On each pass it walks `Window.getWindows()` and returns the first window that is a showing `OProcessorEnergy.EnergyDialog`. `takeSheet` walks the same list once. For each window it first builds a content array, which is empty unless the window is a `JDialog`. It then takes the first window that is showing and whose first content component is a `JOptionPane`, disposes it and returns its message, or null. The two loops do the same job: find the first showing window that passes some test. They only differ in the test, and the sheet test is tangled into the loop along with an array built even for hidden windows.

I will pull the scan into one private helper that takes a `Predicate<Window>` and returns the first showing match or null. `openDialog` keeps its polling and its `AssertionError`, and passes only an instanceof test. `takeSheet` gets a small predicate that says whether a window is a `JDialog` whose content starts with a `JOptionPane`. I could merge the polling as well, but `takeSheet` must stay a single look that returns null. Callers collect that null as a message, so adding retries would change what they get. A helper that only scans fits both.

Behaviour stays the same. Windows are still checked in `getWindows()` order. `isShowing` is now tested before the content. That has no side effect, so the same window wins. In `takeSheet` I still take the `JOptionPane` from the content pane before calling `dispose`, as before, and read its message after. Disposing does not remove components, so the message is the same. The import for `Predicate` is needed.

Two examples. If a hidden `EnergyDialog` and a showing one are both open, both old and new `openDialog` skip the hidden one and return the showing one. If a showing dialog holds a `JOptionPane` with the message "No counts", old and new `takeSheet` both dispose it and return "No counts". With no such window, both return null. The existing tests that collect `Host.takeSheet()` and click through the dialog should cover this.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -132,14 +133,23 @@
    */
   private static OProcessorEnergy.EnergyDialog openDialog() throws InterruptedException {
     for (int i = 0; i < 400; i++) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof OProcessorEnergy.EnergyDialog && w.isShowing()) {
-          return (OProcessorEnergy.EnergyDialog)w;
-        }
+      Window w = showingWindow(c -> c instanceof OProcessorEnergy.EnergyDialog);
+      if (w != null) {
+        return (OProcessorEnergy.EnergyDialog)w;
       }
       Thread.sleep(25);
     }
     throw new AssertionError("the kWh Assistant's dialog did not open");
+  }
+
+  /** The first showing window that matches, or null when none does. */
+  private static Window showingWindow(Predicate<Window> match) {
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing() && match.test(w)) {
+        return w;
+      }
+    }
+    return null;
   }
 
   /** Clicks the button of that text in the window. */
@@ -156,13 +166,17 @@
 
   /** The message of the sheet that the dialog shows, closed as the user reads it; null when none shows. */
   static String takeSheet() {
-    for (Window w : Window.getWindows()) {
-      Component[] content = w instanceof JDialog ? ((JDialog)w).getContentPane().getComponents() : new Component[0];
-      if (w.isShowing() && content.length > 0 && content[0] instanceof JOptionPane) {
-        w.dispose();
-        return String.valueOf(((JOptionPane)content[0]).getMessage());
-      }
+    Window w = showingWindow(Host::holdsSheet);
+    if (w == null) {
+      return null;
     }
-    return null;
+    JOptionPane sheet = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
+    w.dispose();
+    return String.valueOf(sheet.getMessage());
+  }
+
+  private static boolean holdsSheet(Window w) {
+    Component[] content = w instanceof JDialog ? ((JDialog)w).getContentPane().getComponents() : new Component[0];
+    return content.length > 0 && content[0] instanceof JOptionPane;
   }
 }
